Dragging the brush popover's size slider does nothing to the brush preview by itself. The popover forwards raw seek bar progress to whoever opened it, and that caller has to turn the 0–100 progress back into a pen size and push it into the preview. The conversion is the inverse of the mapping that lives only inside this popover, so every caller has to copy it. The preview should follow the slider on its own, and the popover should be able to report the pen size the user picked. A caller's own seek bar listener, or no listener at all, must keep working.

At the moment `init` builds the `BrushView` with the starting colour and size and adds it to `brushParentView`. It then converts the pen size to seek bar progress with `round(size * 100 / 260)` and installs the caller's `OnSeekBarChangeListener` directly on the seek bar. The popover never reacts to the slider. When the user drags it, only the caller hears about it, and only as a progress value between 0 and 100. To keep the preview honest, the caller has to invert the popover's private mapping and call `setBrushSize` itself. The 260 and the rounding rule appear nowhere else, so that inversion gets duplicated wherever the popover is used. A caller that passes no listener at all, as the test does with `null`, is left with a preview that never changes size.

The fix is for the popover to own both directions of the mapping. I add a `MAX_PEN_SIZE` constant of 260 and two small helpers, one from size to progress and one from progress to size. The existing `setProgress` call then goes through the first helper. Its result does not change: the same double arithmetic, divided by 260.0, still gives 130 → 50 and 260 → 100. I also keep a `penSize` field so the popover can report the current size through a new `getBrushSize`. That saves callers from reading the slider and converting again.

Instead of handing the caller's listener straight to the seek bar, `init` installs its own listener. In `onProgressChanged`, when `fromUser` is true, it converts the progress to a size and calls `setBrushSize`, which updates both the field and the preview. After that it forwards the event to the caller's listener if there is one. Start and stop tracking are forwarded the same way. The caller still gets every callback it got before, with the same arguments and in the same order. The only difference is that the preview has already been resized when the caller's `onProgressChanged` runs. A caller that also calls `setBrushSize` with its own converted value just sets the preview again, which is harmless. To let the anonymous class see it, the `changeListener` parameter becomes `final`. That does not affect callers.

I only resize on `fromUser` on purpose. A programmatic `setProgress` carries a rounded progress value. Turning it back into a size would replace an exact pen size with a rounded one, for example 131 → progress 50 → 130. The initial `setProgress` in `init` runs before the listener is installed, so it never reaches the wrapper anyway. I also leave `setBrushSize` alone and do not make it move the slider. Doing so would fire `onProgressChanged` into the caller, and a caller that reacts by calling `setBrushSize` again could easily set up a feedback loop. Keeping the slider-to-preview direction one-way avoids that.

The reverse mapping needs a floor. Progress 0 would give `round(0 * 260 / 100) = 0`, and a pen of size 0 draws nothing. The existing comment already says a size of 1 lands at progress 0, so I clamp the result to at least 1. Under the new helper, progress 0 gives 1, progress 50 gives 130, progress 100 gives 260, and progress 1 gives round(2.6) = 3. Sizes between these points do not survive a round trip exactly. That is inherent to a 101-step slider, and I don't try to hide it.

The `null` listener case has to keep working, because the test opens the popover with `init(0xFF0000FF, 130, null)`. The wrapper checks `changeListener` before every forward. With `null` the popover now simply drives its own preview, which is exactly the case the feature is meant to help. Before this change, the seek bar would have had a `null` listener and the preview would have been static.

`getBrushSize` reads the field, so unlike `setBrushSize` and `getMaxWidth` it does not touch `brushView`. Called before `init` it returns 0; after `init` it returns the starting size. I note this in the header comment. That comment also says the seek bar's changes are simply handed to the caller's listener, which will no longer be accurate. I rewrite it to say the preview is resized first and then the change is passed on. `getMaxWidth` and its comment are unaffected.

For tests, a Robolectric-style test can call `init` with 130 and assert that `getBrushSize()` is 130 and the seek bar shows 50. Firing the seek bar's listener with progress 100 and `fromUser` true should give `getBrushSize()` of 260. Progress 0 should give 1, and progress 75 with `fromUser` false should leave the size unchanged. A recording listener should receive each callback exactly once with the original arguments, and passing `null` should not throw. The existing assertion on `getMaxWidth` depends only on layout and is unaffected.

Nothing else in the class needs to change. The constructors still only pass through, the layout of `brushParentView` and its zero margins stay the same, and no caller has to be rewritten. Callers can drop their own conversion whenever they like.

@@ -1,9 +1,10 @@
 /*
  * A popover that previews a brush. init creates a BrushView with the given colour and pen size and
- * fills the brushParentView frame with it. It then sets the seekBar to that size and hands the
- * seek bar's changes to the caller's listener. setBrushSize and getMaxWidth both act on the
- * BrushView that init creates, so init must run before either of them; the constructors only pass
- * through to PopoverView.
+ * fills the brushParentView frame with it. It then sets the seekBar to that size. When the user
+ * drags the seek bar, the preview is resized to the matching pen size first and the change is then
+ * handed on to the caller's listener, if there is one; getBrushSize reports the size last chosen
+ * (0 before init). setBrushSize and getMaxWidth both act on the BrushView that init creates, so
+ * init must run before either of them; the constructors only pass through to PopoverView.
  */
 package com.welbebex.android.qbook.popovers;
 
@@ -18,7 +19,11 @@
 
 public class BrushPopover extends PopoverView {
 
+	/** Pen size that corresponds to a full seek bar. */
+	private static final int MAX_PEN_SIZE = 260;
+
 	private BrushView brushView;
+	private int penSize;
 
 	public BrushPopover(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -47,8 +52,9 @@
 	}
 
 	public void init(final int color, int currPenSize,
-			SeekBar.OnSeekBarChangeListener changeListener) {
+			final SeekBar.OnSeekBarChangeListener changeListener) {
 		brushView = new BrushView(getContext(), color, currPenSize);
+		penSize = currPenSize;
 
 		FrameLayout brushParentView = (FrameLayout) findViewById(R.id.brushParentView);
 
@@ -64,12 +70,38 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Pen size maps to seek bar progress as round(size*100/260): size 130 gives 50, 260 gives
 		// 100, and 1 gives 0.
-		seekBar.setProgress((int) Math.round((double) currPenSize * 100
-				/ 260.0));
-		seekBar.setOnSeekBarChangeListener(changeListener);
+		seekBar.setProgress(sizeToProgress(currPenSize));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					setBrushSize(progressToSize(progress));
+				}
+				if (changeListener != null) {
+					changeListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (changeListener != null) {
+					changeListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 	}
 
 	public void setBrushSize(int size) {
+		penSize = size;
 		brushView.setBrushSize(size);
 	}
 
@@ -78,4 +110,19 @@
 		// init returns 0.
 		return brushView.getWidth();
 	}
+
+	public int getBrushSize() {
+		return penSize;
+	}
+
+	private static int sizeToProgress(int size) {
+		return (int) Math.round((double) size * 100 / (double) MAX_PEN_SIZE);
+	}
+
+	// Inverse of sizeToProgress: progress 50 gives 130, 100 gives 260, and 0 gives 1 because a pen
+	// is never thinner than 1.
+	private static int progressToSize(int progress) {
+		int size = (int) Math.round((double) progress * MAX_PEN_SIZE / 100.0);
+		return Math.max(1, size);
+	}
 }
